Screens that show a transfer-order surface read its parts once and hold on to what they got. When one of the nine parts is later swapped through its setter, nothing outside learns of it, so a view can stay tied to a toolbar or snack bar the surface no longer holds. We want interested code to be able to register with a surface, be told which part was swapped and receive both the outgoing and incoming object, and unregister again. Setting the object already held should stay silent. Existing callers, equality, hashing and the printed form must not change.

The surface model is a holder for nine parts plus the observable present flag. The flag is final, and because it is an ObservableField, anyone interested in it can register with it and hear about every change. The parts are different: each is a plain mutable field, and each setter does a null check followed by an assignment. After that assignment, the only way to discover that the toolbar is a different object is to call the getter or read the public field again and compare.

That matters because of how the parts are consumed. LargeOverlayFormBinding takes the toolbar, the snack bar and the common surface out of the view model through their getters. Whatever it does with them afterwards, it works on the objects it was handed at that moment. If a setter runs later, those references are simply out of date, and nothing in the setter gives anyone a chance to react.

The setter is therefore the right place for the signal. It is the one point where the old and the new part are both at hand, and it already exists for every part. I want each setter to remember the object it is about to displace, assign the new one, and then tell the registered callbacks, passing both. Assigning first means that a callback which calls the getter sees the new part and not the old one.

The first alternative I consider is turning each part into an ObservableField, the way present works. It would be uniform, but the part fields are public and the getters return the part types directly. Wrapping them would break the getter calls that LargeOverlayFormBinding, ScreenFormBinding and TransferDetailMapper make today, so I rule it out.

The second alternative is to extend BaseObservable from the same data binding library. Its notifications carry an integer property id, normally drawn from generated constants, and any ids I made up here could collide with those. Reporting only that everything changed would avoid the collision but lose the very information a listener needs, namely which part moved and what it replaced. A small callback type of the class's own keeps that information and keeps it typed.

I choose one method per part, each with an empty body in an abstract class, over a single method with a part identifier. The displaced object is the valuable argument, since a listener that has registered on something inside the old part needs it in order to detach. With a single method that argument would have to be an Object and every listener would cast. With typed methods, code that cares only about the snack bar overrides one method and gets a SnackBarVM for both arguments. The price is a repeated loop in each setter, which I accept because the setters are already written out one by one.

The next decision is what counts as a swap. I compare by reference, not with equals. Two ButtonVM objects may be equal at the moment of the call and still be separate objects that change independently afterwards. A view tied to the first would miss everything that happens to the second, so that case has to be announced. Passing the very object already held changes nothing for anyone, so it stays quiet.

Take a surface whose toolbar is object A, with one registered callback. Today, calling setToolbar with B leaves B in the field and ends there. Under the new setter, previous is A, the field becomes B, A and B are different references, and onToolbarReplaced receives A and B. Calling setToolbar with B once more finds previous equal to B by reference, so the callback is not called a second time.

Take also setSnackBar with null. The Intrinsics check stays the first statement, so it throws exactly as it does now, before the old part is read, before anything is assigned and before any callback runs. A rejected call thus leaves both the surface and its listeners untouched.

For the registrations I use a CopyOnWriteArrayList. A listener may well want to unregister itself from within its own callback, and iterating a plain ArrayList while it shrinks invites a ConcurrentModificationException. Here each round walks the list as it stood when the loop began, so a callback removed in mid-round may still be called once in that round, and one registered in mid-round waits for the next swap. Registering goes through addIfAbsent, so doing it twice does not produce double calls, and removing something that was never registered has no effect.

A few limits deserve to be spelled out in the comments. The part fields are public, so code can still write them directly, and such a write goes past the setter and past the callbacks. It can even store null, in which case the next setter call reports null as the previous part. Callbacks run synchronously on the thread that called the setter, which fits a class that does no thread switching. The surface holds its callbacks strongly, so a screen with a shorter life than the surface has to unregister. If a callback throws, the new part is already in place and the callbacks after it are skipped for that round.

Existing callers are unaffected. TransferDetailMapper creates its surface and then calls setters in sequence; on an instance nobody has registered with, each loop has nothing to visit, and the assignments are the same as before. Constructing a surface calls no setter, so the initial parts are not announced as replacements, which is right because nothing was displaced.

Registrations must not leak into what the object means as data. Two surfaces with the same parts should stay equal even if only one is being watched, so the list stays out of equals, hashCode and toString, and I leave the code of those methods alone. Some comments do need care, though: those that speak of all ten fields would be inaccurate once a further field exists, and so would the constructor's remark that no field is set before the null checks, since the callback list is initialised earlier. I reword them to speak of the parts and present.

Tests should cover all nine setters, because the likeliest slip in code this repetitive is one setter calling another part's method. For each part, I would check that only the matching method fires, that it gets the old and new objects in that order, and that the getter already returns the new one inside the callback. Beyond that, I would pin down silence for the same reference, a call for an equal but distinct object, no call after unregistering, a single call after registering twice, safe self-removal during a round, and unchanged equality and hash code on a watched surface.

@@ -3,12 +3,14 @@
  * with a null-checking setter, plus a final ObservableField<Boolean> present. The no-argument
  * constructor sends mask 1023 to the mask constructor. That constructor builds a default for each
  * part and passes everything to the primary constructor, where all ten arguments are null-checked.
- * equals, hashCode and toString each cover the same ten fields in the same order, so equal
- * instances hash alike.
+ * equals, hashCode and toString each cover the same ten fields, the parts and present, in the same
+ * order, so equal instances hash alike. Callbacks registered on an instance hear of every part
+ * that a setter swaps for another object; they are left out of those three methods.
  */
 package unnamed;
 
 import androidx.databinding.ObservableField;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +22,15 @@
     public final ObservableField<Boolean> present;
 
     /**
+     * Callbacks to tell when a setter swaps a part. Iteration works on a snapshot, so a callback
+     * may register or unregister callbacks while it is being called.
+     */
+    private final CopyOnWriteArrayList<PartCallback> partCallbacks = new CopyOnWriteArrayList<PartCallback>();
+
+    /**
      * The nine part fields below are public and non-final, so they can be replaced through the
-     * setters, which throw on null, or written directly.
+     * setters, which throw on null and tell the registered callbacks, or written directly, which
+     * no callback hears of.
      */
     public ToolbarModel toolbar;
 
@@ -49,7 +58,15 @@
         // checkNotNullParameter throws on null, reporting '<set-?>' as the parameter name; the
         // same check guards every setter here.
         Intrinsics.checkNotNullParameter(toolbar, "<set-?>");
+        ToolbarModel previous = this.toolbar;
         this.toolbar = toolbar;
+        // Compared by reference, here and in every setter: an equal but distinct part still has to
+        // be announced, because the two objects can change independently later on.
+        if (previous != toolbar) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onToolbarReplaced(previous, toolbar);
+            }
+        }
     }
 
     public final ButtonVM getButtonCTA() {
@@ -58,7 +75,13 @@
 
     public final void setButtonCTA(ButtonVM buttonCTA) {
         Intrinsics.checkNotNullParameter(buttonCTA, "<set-?>");
+        ButtonVM previous = this.buttonCTA;
         this.buttonCTA = buttonCTA;
+        if (previous != buttonCTA) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onButtonCTAReplaced(previous, buttonCTA);
+            }
+        }
     }
 
     public final LabelVM getLoginToBankNotice() {
@@ -67,7 +90,13 @@
 
     public final void setLoginToBankNotice(LabelVM loginToBankNotice) {
         Intrinsics.checkNotNullParameter(loginToBankNotice, "<set-?>");
+        LabelVM previous = this.loginToBankNotice;
         this.loginToBankNotice = loginToBankNotice;
+        if (previous != loginToBankNotice) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onLoginToBankNoticeReplaced(previous, loginToBankNotice);
+            }
+        }
     }
 
     public final LabelVM getGeneralNotice() {
@@ -76,7 +105,13 @@
 
     public final void setGeneralNotice(LabelVM generalNotice) {
         Intrinsics.checkNotNullParameter(generalNotice, "<set-?>");
+        LabelVM previous = this.generalNotice;
         this.generalNotice = generalNotice;
+        if (previous != generalNotice) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onGeneralNoticeReplaced(previous, generalNotice);
+            }
+        }
     }
 
     public final ListViewModel getTransferOrderDataSection() {
@@ -85,7 +120,13 @@
 
     public final void setTransferOrderDataSection(ListViewModel transferOrderDataSection) {
         Intrinsics.checkNotNullParameter(transferOrderDataSection, "<set-?>");
+        ListViewModel previous = this.transferOrderDataSection;
         this.transferOrderDataSection = transferOrderDataSection;
+        if (previous != transferOrderDataSection) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onTransferOrderDataSectionReplaced(previous, transferOrderDataSection);
+            }
+        }
     }
 
     public final ActionItem getTransferTimeoutInfoSection() {
@@ -94,7 +135,13 @@
 
     public final void setTransferTimeoutInfoSection(ActionItem transferTimeoutInfoSection) {
         Intrinsics.checkNotNullParameter(transferTimeoutInfoSection, "<set-?>");
+        ActionItem previous = this.transferTimeoutInfoSection;
         this.transferTimeoutInfoSection = transferTimeoutInfoSection;
+        if (previous != transferTimeoutInfoSection) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onTransferTimeoutInfoSectionReplaced(previous, transferTimeoutInfoSection);
+            }
+        }
     }
 
     public final ContactInfoVM getTransferContactInfoSection() {
@@ -103,7 +150,13 @@
 
     public final void setTransferContactInfoSection(ContactInfoVM transferContactInfoSection) {
         Intrinsics.checkNotNullParameter(transferContactInfoSection, "<set-?>");
+        ContactInfoVM previous = this.transferContactInfoSection;
         this.transferContactInfoSection = transferContactInfoSection;
+        if (previous != transferContactInfoSection) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onTransferContactInfoSectionReplaced(previous, transferContactInfoSection);
+            }
+        }
     }
 
     public final SnackBarVM getSnackBar() {
@@ -112,7 +165,13 @@
 
     public final void setSnackBar(SnackBarVM snackBar) {
         Intrinsics.checkNotNullParameter(snackBar, "<set-?>");
+        SnackBarVM previous = this.snackBar;
         this.snackBar = snackBar;
+        if (previous != snackBar) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onSnackBarReplaced(previous, snackBar);
+            }
+        }
     }
 
     public final CommonSurfaceViewModel getCommonSurface() {
@@ -121,7 +180,66 @@
 
     public final void setCommonSurface(CommonSurfaceViewModel commonSurface) {
         Intrinsics.checkNotNullParameter(commonSurface, "<set-?>");
+        CommonSurfaceViewModel previous = this.commonSurface;
         this.commonSurface = commonSurface;
+        if (previous != commonSurface) {
+            for (PartCallback callback : partCallbacks) {
+                callback.onCommonSurfaceReplaced(previous, commonSurface);
+            }
+        }
+    }
+
+    /**
+     * Told when a setter swaps a part for another object. Every method does nothing by default, so
+     * a subclass overrides only those for the parts it follows. The surface already holds current
+     * when a method runs, and the call is made on the thread that called the setter. previous is
+     * null only if null was written directly to the part's field.
+     */
+    public abstract static class PartCallback {
+        public void onToolbarReplaced(ToolbarModel previous, ToolbarModel current) {
+        }
+
+        public void onButtonCTAReplaced(ButtonVM previous, ButtonVM current) {
+        }
+
+        public void onLoginToBankNoticeReplaced(LabelVM previous, LabelVM current) {
+        }
+
+        public void onGeneralNoticeReplaced(LabelVM previous, LabelVM current) {
+        }
+
+        public void onTransferOrderDataSectionReplaced(ListViewModel previous, ListViewModel current) {
+        }
+
+        public void onTransferTimeoutInfoSectionReplaced(ActionItem previous, ActionItem current) {
+        }
+
+        public void onTransferContactInfoSectionReplaced(ContactInfoVM previous, ContactInfoVM current) {
+        }
+
+        public void onSnackBarReplaced(SnackBarVM previous, SnackBarVM current) {
+        }
+
+        public void onCommonSurfaceReplaced(CommonSurfaceViewModel previous, CommonSurfaceViewModel current) {
+        }
+    }
+
+    /**
+     * Registers callback for later part swaps; the parts held now are not reported. Registering
+     * it again has no effect. The surface keeps a strong reference until it is removed.
+     */
+    public final void addPartCallback(PartCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        partCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters callback; one that is not registered is ignored. If this happens while a swap is
+     * being reported, callback may still hear of that one swap.
+     */
+    public final void removePartCallback(PartCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        partCallbacks.remove(callback);
     }
 
     public final ObservableField<Boolean> getPresent() {
@@ -130,8 +248,8 @@
 
     public TransferOrderSurfaceVM(ToolbarModel toolbar, ButtonVM buttonCTA, LabelVM loginToBankNotice, LabelVM generalNotice, ListViewModel transferOrderDataSection, ActionItem transferTimeoutInfoSection, ContactInfoVM transferContactInfoSection, SnackBarVM snackBar, CommonSurfaceViewModel commonSurface, ObservableField<Boolean> present) {
         super();
-        // All ten checks run before any assignment, so a null argument stops construction before
-        // any field is set.
+        // All ten checks run before the parts and present are assigned, so a null argument stops
+        // construction before any of them is set.
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(buttonCTA, "buttonCTA");
         Intrinsics.checkNotNullParameter(loginToBankNotice, "loginToBankNotice");
@@ -182,7 +300,7 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order; each part's own toString decides how much
+        // Lists the nine parts, then present; each part's own toString decides how much
         // detail appears.
         return "TransferOrderSurfaceVM(toolbar=" + this.toolbar + ", buttonCTA=" + this.buttonCTA + ", loginToBankNotice=" + this.loginToBankNotice + ", generalNotice=" + this.generalNotice + ", transferOrderDataSection=" + this.transferOrderDataSection + ", transferTimeoutInfoSection=" + this.transferTimeoutInfoSection + ", transferContactInfoSection=" + this.transferContactInfoSection + ", snackBar=" + this.snackBar + ", commonSurface=" + this.commonSurface + ", present=" + this.present + ")";
     }
@@ -208,7 +326,7 @@
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise other must be a TransferOrderSurfaceVM, and
-        // since the class is final no subclass qualifies. All ten fields must then match under the
+        // since the class is final no subclass qualifies. The parts and present must match under the
         // null-safe Intrinsics.areEqual, checked in order until the first mismatch.
         if (this != other) {
             if (other instanceof TransferOrderSurfaceVM) {
